The separator line under a text input always takes 400 ms to sweep its full width when focus changes, and that figure is hard-coded in the focus listener. Screens that want a snappier or slower feel cannot change it. There is also no way to turn the sweep off, for example for reduced-motion settings or UI tests. The line should still flip to its correct end state. The timing should be configurable per listener, with 0 meaning "no animation". Code that builds the listener today must keep the current 400 ms behaviour unchanged.

Today the listener does three things when its edit field gains or loses focus. It moves the input between FOCUSED and NORMAL unless it is disabled or in error. It floats or drops the header label. Then, whenever the separator has a non-zero width, it plays the line animation. The animation's range is 0 to 1 or 1 to 0, depending on the separator's swapped flag. Its duration is computed as separator.animationX * 400L / separator.getWidth(), so 400 is the time for a full-width sweep, and a shorter travel gets a proportional share of it.

That 400 is a literal in the middle of the method. Nothing a caller hands in can influence it. The only caller I know of builds the listener with a single argument, new TextInputFocusListener(config). Every text input therefore gets exactly the same timing. Having no off switch is the more pressing gap. Instrumented tests and reduced-motion users both want the line in its final state at once, not after a sweep.

I want the full-width duration to be a value on the listener. It defaults to 400 ms, and a caller can set it either when constructing the listener or later through a setter. The existing one-argument constructor delegates with the default, so the builder line still compiles and still gets 400 ms. I also keep the default as a public constant. A screen that wants "twice as fast as usual" can then express that without copying a magic number.

I keep the proportional formula and only replace the literal with the field. The alternative the code suggests is to let callers set an absolute duration for every animation. That would lose the scaling the existing comment describes: half the width should take half the time. With width 300, centerX is 150 and animationX is 150 on either branch. Under the present lines that gives 150 × 400 / 300 = 200. Under the new lines with the default it is still 200. With a full-width duration of 200 it becomes 150 × 200 / 300 = 100. The expression keeps the same shape, a product with a long divided by the width, so the type of the result assigned to animConfig.duration does not change.

A value of 0 needs its own path. It would be possible to let the formula produce 0 and hand that to AnimConfig. But I do not want to depend on how that class treats a zero duration. It might run a single frame, skip the end callback, or reject it. Instead, when the full-width duration is 0, I call the FloatSetFunctionC wrapper directly with the target value and return. That is the same Function1 the animation would feed values into, so the line ends in the same state an animation would leave it in. The wrapper probably accepts the boxed Float that Kotlin's Function1.invoke receives here, since the animator already drives it with float values.

The order matters in the instant path. By the time the jump happens, the swapped flag has already been toggled, the paints have been exchanged back in the swapped case, and animationX has been set, exactly as before. So the next focus change still alternates direction correctly. The jump sits after the construction of the receiver and function and before the AnimConfig is created, so nothing about the animated path moves. The method ends after that block anyway, so returning early skips nothing else. Label and state handling happen earlier in the method and are untouched.

Negative durations make no sense and would produce a negative animation length. I reject them with an IllegalArgumentException in both the constructor and the setter, through one small private check so the message is identical in both places. I considered clamping to 0, but that would silently turn a typo into "no animation", which is harder to notice than an exception at construction time.

The zero-width guard stays as it is. Its comment says it keeps the duration calculation from dividing by zero. That is still true, because the calculation still divides by separator.getWidth(). In the instant path there is no division at all, so the guard merely keeps the previous behaviour of doing nothing while the separator has no width. I think that is right: there is no line to set yet, and the first real focus change after layout handles it.

The field is not final, because the setter changes it. It is read at most twice per focus change on the UI thread, where focus callbacks arrive. No synchronisation is needed beyond what already exists. A change made between two focus events simply applies from the next event on. An animation already running keeps the duration it was started with.

Comments need to follow the code. The header comment of the file describes the separator animation. I add that the full-width time is configurable with a 400 ms default and that 0 sets the line immediately. The worked example next to the duration line hard-codes 400 as if it were fixed. I reword it so that 400 is explicitly the default full-width duration, and so that a full-width sweep now yields the configured value rather than the literal 400.

What a caller notices is small. There is a new two-argument constructor, a getter and a setter for the full-width duration, and a public default constant. An IllegalArgumentException is thrown for negative values. With the default, durations are unchanged. With 0, the line jumps to its end state instead of sweeping.

A test should pin down a few things. First, the one-argument constructor reports a full-width duration of 400. Second, with a 300-wide separator, the computed duration is 200 with the default and 100 with a full-width duration of 200. Third, a negative value is rejected by both the constructor and the setter. Finally, with 0, two consecutive focus changes leave the swapped flag back where it started and the line fraction at 0 after the second one. That shows that alternation survives the instant path.

@@ -3,6 +3,9 @@
  * error, its state moves between FOCUSED and NORMAL. A header label floats up on focus and drops
  * back on blur only when the field is empty. The separator line then plays its width animation,
  * and its direction alternates on each change according to the swapped flag, not hasFocus.
+ * The time the line needs to travel the whole width is configurable per listener and defaults to
+ * 400 ms; the duration of each animation scales with the distance actually travelled. A
+ * full-width duration of 0 skips the animation and sets the line to its end value at once.
  */
 package app.portal.widget;
 
@@ -20,11 +23,48 @@
 
 public final class TextInputFocusListener implements View.OnFocusChangeListener
 {
+	/** Time in milliseconds for the separator line to travel its full width, unless configured. */
+	public static final long DEFAULT_FULL_WIDTH_DURATION = 400L;
+
 	public final TextInput.FocusOwner owner;
+
+	/**
+	 * Time in milliseconds for the separator line to travel its full width. The duration of a
+	 * single animation scales with the distance actually travelled. 0 disables the animation.
+	 */
+	private long fullWidthDuration;
 
 	public TextInputFocusListener(TextInput.FocusOwner owner)
 	{
+		this(owner, DEFAULT_FULL_WIDTH_DURATION);
+	}
+
+	public TextInputFocusListener(TextInput.FocusOwner owner, long fullWidthDuration)
+	{
+		checkFullWidthDuration(fullWidthDuration);
+
 		this.owner = owner;
+		this.fullWidthDuration = fullWidthDuration;
+	}
+
+	public final long getFullWidthDuration()
+	{
+		return fullWidthDuration;
+	}
+
+	public final void setFullWidthDuration(long fullWidthDuration)
+	{
+		checkFullWidthDuration(fullWidthDuration);
+
+		this.fullWidthDuration = fullWidthDuration;
+	}
+
+	private static void checkFullWidthDuration(long fullWidthDuration)
+	{
+		if (fullWidthDuration < 0)
+		{
+			throw new IllegalArgumentException("fullWidthDuration must not be negative: " + fullWidthDuration);
+		}
 	}
 
 	public final void onFocusChange(View view, boolean hasFocus)
@@ -117,12 +157,22 @@
 			SeparatorLineWidthProperty receiver = new SeparatorLineWidthProperty(separator);
 			Function1 func = new FloatSetFunctionC(receiver);
 
+			// With the animation switched off the line jumps straight to its end value. The
+			// colours and the swapped flag have already been updated above, so the next change
+			// still alternates direction exactly as it would with the animation.
+			if (fullWidthDuration == 0)
+			{
+				func.invoke(to);
+				return;
+			}
+
 			// duration scales with the distance the line has to travel
 			AnimConfig animConfig = new AnimConfig();
 			animConfig.setRange(RangesKt.rangeTo(from, to));
-			// Example: width 300 gives centerX 150 and animationX 150 on either branch, so
-			// duration = 150 × 400 / 300 = 200. Travelling the full width would give 400.
-			animConfig.duration = separator.animationX * 400L / separator.getWidth();
+			// Example: width 300 gives centerX 150 and animationX 150 on either branch, so with
+			// the default full-width duration of 400 the duration = 150 × 400 / 300 = 200.
+			// Travelling the full width would give the full-width duration itself.
+			animConfig.duration = separator.animationX * fullWidthDuration / separator.getWidth();
 			animConfig.animateValue(func);
 		}
 	}
